The monitor's overall progress never moves: getProgress() keeps returning whatever was last set, which is 0 unless a caller sets it, even while components are sending numeric progress updates. Callers polling the monitor should see a session-wide progress figure that follows what the components report.

Every component progress report ends up in progressUpdateCallbackDispatch. That method writes the report to the progress table, stores the status in jobStatuses and fails the session on 'F'. The progress string it receives goes only to the table. The monitor's own progress field is an AtomicInteger that starts at 0 and only changes through setProgress, so getProgress() tells a caller nothing about how far the session has got.

I want one session figure, and a single component's latest value is not enough because a session usually has several components. So I keep each component's latest numeric progress in a ConcurrentHashMap keyed by the component name and set progress to the integer mean of those values after every report. I could copy only the most recent report into progress. That would make the figure jump between components and drop back whenever a slow component reports. Another option is to read the values back from the progress table, but that means a database round trip on every report just to get numbers the dispatch method already has. The map is filled through the callback on the monitor thread and, during stop(), on the caller's thread, so it is concurrent. progress itself is already atomic, so getProgress() stays safe to call from any thread.

The parameter named progress is a String and shadows the field, so I write to the field as this.progress. A null or non-numeric progress string, such as "done", is ignored. The component keeps its previous value and no exception escapes into the message cycle. Leading and trailing spaces are trimmed before parsing. Until some component sends a number, the figure stays at whatever it was, so a caller's setProgress still holds until then. After that, the next report overwrites it, and this is the change a caller would notice. The completion rows that stop() writes go straight to progressTable and do not pass through this method, so they leave the figure alone.

A test should pin down a few cases. Reports of "40" from A and "80" from B should give 60, where today the figure stays 0. Reports of 33 and 34 should give 33, because the division is integer. If A then reports "done", the figure should stay at its previous value.

@@ -92,6 +92,10 @@
 	private IPubSession pubsession;
 	private String id = MONITOR_ID;
 	private AtomicInteger progress;
+	/**
+	 * Latest numeric progress reported by each component; progress holds their integer mean.
+	 */
+	private ConcurrentHashMap<String, Integer> componentProgress = new ConcurrentHashMap<String, Integer>();
 	private Filter filter;
 	/**
 	 * Defaults to 5000 ms, so the timeout is 5000 × 20 = 100000 ms. setPollFreqMillis later does
@@ -1166,6 +1170,25 @@
 		this.progressTable.setComponentStatus(jobId, who, fromWhat, progress,
 				lastActionLog, status, (null == this.jobStatuses.get(who)));
 		this.jobStatuses.put(who, status);
+		// A null or non-numeric progress leaves the component's previous value in place.
+		if (null != progress)
+		{
+			try
+			{
+				this.componentProgress.put(who, Integer.valueOf(progress.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		// Overall progress is the integer mean of each component's latest numeric report.
+		if (!this.componentProgress.isEmpty())
+		{
+			int total = 0;
+			for (Integer p : this.componentProgress.values())
+				total += p;
+			this.progress.set(total / this.componentProgress.size());
+		}
 		// A component failure fails the whole session: waitFor then returns and stop() reports
 		// FAIL.
 		if (status == 'F')
